The ratio picker bolds whichever ratio matches the current video ratio, but it always opens without choosing a page. It probably opens on the first page of four ratios. When the current ratio is one of the five on the second page (2:1, 1:2, 2:3, 3:4 or 9:16), the highlighted label is hidden, so the user cannot see what is selected without pressing the "more" toggle. The picker should open on the page that holds the highlighted ratio, and on the first page when nothing matches. Tapping a ratio, the toggle or the outer layout should behave as before.

Today `initUI` is a chain of nine `if`/`else if` branches. Each one compares `VideoVariable.videoRatio` with a literal code (11, 169, 43, 32, 21, 12, 23, 34, 916) and bolds the matching label. That is all it does. Nothing in `onCreateDialog` or `initUI` decides which of the two pages is visible, so the dialog shows whatever the layout declares.

The toggle branch of `onClick` suggests what that is. It treats `tvRatio21` being `GONE` as "the first page is showing". It then switches to the second page by hiding 1:1, 16:9, 4:3 and 3:2, showing the other five, and setting the toggle text to "<". So the layout probably starts with the second-page labels gone and the toggle reading ">". When `videoRatio` is 916, the 9:16 label gets bolded, but it sits on a page the user does not see. The one visual hint of the current choice is lost until the user taps ">".

The fix has two parts. First, `initUI` needs to know not only which label matches but where that label lives, so it can open the right page. Second, the page switching has to be callable from two places: during setup and from the toggle. At present the page layout lives only as two hand-written blocks of ten statements each inside the `tv_ratio_more` case. Calling that code from `initUI` would mean copying those twenty statements a second time, or else faking a click.

I describe the ratios once, in one order. A static `RATIO_CODES` array holds the nine codes in the order the labels appear: the four first-page ratios, then the five second-page ones. A `FIRST_PAGE_SIZE` of 4 marks where the pages split. An instance `ratioViews` array, filled at the top of `initUI`, holds the nine `TextView`s in the same order. With index i shared by both arrays, the highlight becomes a single loop. The page a ratio belongs to also follows from its index alone: index 4 and up is the second page.

The shared page switch becomes `showPage(boolean secondPage)`. It sets the toggle text to "<" or ">", then walks `ratioViews` and makes each label visible exactly when its page matches the requested one. For `secondPage` false, indices 0 to 3 (1:1, 16:9, 4:3, 3:2) become `VISIBLE`, indices 4 to 8 become `GONE`, and the text is ">". That is exactly what the `else` block of the toggle does now. For `secondPage` true the result is the reverse with "<", which matches the `if` block. The toggle case then shrinks to `showPage(binding.tvRatio21.getVisibility() == View.GONE)`. It keeps the same test on `tvRatio21` that decides the direction today, so its behaviour does not change.

I also considered making `onClick` table-driven with a parallel array of width/height pairs. I leave that out. The nine `onDone` cases are already clear, each sends its literal pair, and none of them is involved in the hidden-highlight problem. Keeping them untouched means the listener still receives exactly `onDone(16, 9)` for 16:9 and so on, and still runs before `dismiss()`. `initTheme` and `initListener` also stay as they are. They style and wire every label regardless of page, so they need nothing for this.

Walking through the two interesting inputs under the current lines. With `videoRatio` at 169, the 16:9 label is bolded and the layout's default page shows it, so there is no problem. With `videoRatio` at 916, the 9:16 label is bolded, but the dialog probably opens on the first page with ">" and 9:16 gone, so nothing looks selected.

Under the new lines, 169 matches at index 1. Since 1 is below `FIRST_PAGE_SIZE`, `showPage(false)` runs: first page, ">" text, 16:9 bold and visible. That looks the same as before. With 916, the match is at index 8. Since 8 is at least 4, `showPage(true)` runs: the dialog opens with 2:1, 1:2, 2:3, 3:4 and 9:16 visible, the toggle reads "<", and 9:16 is bold.

For the no-match case, say a `videoRatio` of 0 or any value outside the nine codes, `selectedIndex` stays -1. The check -1 >= 4 is false, so the first page is shown and no label is bold. That matches the old comment's promise that an unmatched value leaves every label plain, and I extend that comment to say the first page opens. The loop breaks on the first match. The nine codes are all distinct, so at most one label is bolded, as before.

Now that `initUI` always calls `showPage`, the starting page and toggle text are set explicitly rather than inherited from the layout. For the first-page case this should give the same state the layout probably declares anyway. If the layout ever changes its defaults, the dialog still opens consistently. `initUI` runs after `dialog.show()` and before the slide-up animation starts, so the page is settled before the panel animates in. `ratioViews` is filled before `initListener` attaches the click handler, so the toggle can never reach `showPage` while the array is still null.

The only new dependency is `android.widget.TextView`, needed to type the `ratioViews` array. The binding fields are already used as text views: they receive `setTypeface` and `setText`. So I import `TextView` and use nothing else from outside what the file already calls. The constructor and the `OnChangeRatioListener` contract are unchanged. The existing caller creates the picker with a listener and shows it through the child fragment manager, and that keeps compiling and behaving the same.

The file header says the ratios are split over two pages and that `videoRatio` is read only to choose the highlight. After this, `videoRatio` also chooses the opening page, so I reword that sentence. It should say the dialog opens on the page holding the highlighted ratio, or on the first page when none matches, and that `videoRatio` is still never written. The inline comment in the toggle case gets reworded to explain the `tvRatio21` test and keeps the note that the toggle never dismisses the dialog.

A test should pin down several things. A `videoRatio` of 916, 21, 12, 23 or 34 opens with those five labels visible, the first four gone and the toggle reading "<". A value of 11, 169, 43 or 32 opens on the first page with ">". An unknown value opens on the first page with nothing bold. Pressing the toggle from either starting page flips to the other page and back without dismissing the dialog. Tapping 9:16 after opening directly on the second page still delivers `onDone(9, 16)` and then dismisses.

@@ -3,8 +3,10 @@
  * OnChangeRatioListener.onDone, then dismisses. onCreateDialog creates a fading dialog with a
  * transparent window and shows it. It then bolds the ratio that matches VideoVariable.videoRatio,
  * themes the backgrounds and texts, attaches one click handler to every view, and slides the
- * content panel up. The ratios are split over two pages, and the "more" view flips between them.
- * VideoVariable.videoRatio is read to choose the highlight but never written here.
+ * content panel up. The ratios are split over two pages, and the "more" view flips between them;
+ * the dialog opens on the page that holds the highlighted ratio, or on the first page when none
+ * matches. VideoVariable.videoRatio is read to choose the highlight and the opening page but never
+ * written here.
  */
 package com.drasazo.audiovideomixer.dialog.tools;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,11 +35,19 @@
  */
 public class DialogRatioPicker extends DialogFragment implements View.OnClickListener {
     /**
+     * The nine ratios as VideoVariable.videoRatio stores them, in the same order as the views in
+     * ratioViews: the first FIRST_PAGE_SIZE sit on the first page, the rest on the second.
+     */
+    private static final int[] RATIO_CODES = {11, 169, 43, 32, 21, 12, 23, 34, 916};
+    private static final int FIRST_PAGE_SIZE = 4;
+
+    /**
      * Called only when a ratio is tapped; an outside tap or the page toggle leaves it uncalled.
      */
     private final OnChangeRatioListener onChangeRatioListener;
     private Activity activity;
     private DialogRatioPickerBinding binding;
+    private TextView[] ratioViews;
 
     public DialogRatioPicker(OnChangeRatioListener onChangeRatioListener) {
         this.onChangeRatioListener = onChangeRatioListener;
@@ -68,27 +79,37 @@
     }
 
     private void initUI() {
+        ratioViews = new TextView[]{
+                binding.tvRatio11, binding.tvRatio169, binding.tvRatio43, binding.tvRatio32,
+                binding.tvRatio21, binding.tvRatio12, binding.tvRatio23, binding.tvRatio34, binding.tvRatio916
+        };
+
         // videoRatio holds the two numbers written together, matching the onDone pairs below: 16:9
         // is 169 and 9:16 is 916. At most one view is bolded, and a value matching none of the
-        // nine leaves every label plain.
-        if (VideoVariable.videoRatio == 11) {
-            binding.tvRatio11.setTypeface(null, Typeface.BOLD);
-        } else if (VideoVariable.videoRatio == 169) {
-            binding.tvRatio169.setTypeface(null, Typeface.BOLD);
-        } else if (VideoVariable.videoRatio == 43) {
-            binding.tvRatio43.setTypeface(null, Typeface.BOLD);
-        } else if (VideoVariable.videoRatio == 32) {
-            binding.tvRatio32.setTypeface(null, Typeface.BOLD);
-        } else if (VideoVariable.videoRatio == 21) {
-            binding.tvRatio21.setTypeface(null, Typeface.BOLD);
-        } else if (VideoVariable.videoRatio == 12) {
-            binding.tvRatio12.setTypeface(null, Typeface.BOLD);
-        } else if (VideoVariable.videoRatio == 23) {
-            binding.tvRatio23.setTypeface(null, Typeface.BOLD);
-        } else if (VideoVariable.videoRatio == 34) {
-            binding.tvRatio34.setTypeface(null, Typeface.BOLD);
-        } else if (VideoVariable.videoRatio == 916) {
-            binding.tvRatio916.setTypeface(null, Typeface.BOLD);
+        // nine leaves every label plain and the first page open.
+        int selectedIndex = -1;
+        for (int i = 0; i < RATIO_CODES.length; i++) {
+            if (VideoVariable.videoRatio == RATIO_CODES[i]) {
+                ratioViews[i].setTypeface(null, Typeface.BOLD);
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        // Open on the page that shows the highlighted ratio, so a choice from the second page is
+        // not hidden behind the toggle.
+        showPage(selectedIndex >= FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first four ratios (secondPage false) or the other five (secondPage true) and sets
+     * the toggle to point at the page that is hidden.
+     */
+    private void showPage(boolean secondPage) {
+        binding.tvRatioMore.setText(secondPage ? "<" : ">");
+        for (int i = 0; i < ratioViews.length; i++) {
+            boolean onSecondPage = i >= FIRST_PAGE_SIZE;
+            ratioViews[i].setVisibility(onSecondPage == secondPage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,32 +205,10 @@
                 dismiss();
                 break;
             case R.id.tv_ratio_more:
-                // toggle between the first and the second page of ratios
-                if (binding.tvRatio21.getVisibility() == View.GONE) {
-                    binding.tvRatioMore.setText("<");
-                    binding.tvRatio11.setVisibility(View.GONE);
-                    binding.tvRatio169.setVisibility(View.GONE);
-                    binding.tvRatio43.setVisibility(View.GONE);
-                    binding.tvRatio32.setVisibility(View.GONE);
-                    binding.tvRatio21.setVisibility(View.VISIBLE);
-                    binding.tvRatio12.setVisibility(View.VISIBLE);
-                    binding.tvRatio23.setVisibility(View.VISIBLE);
-                    binding.tvRatio34.setVisibility(View.VISIBLE);
-                    binding.tvRatio916.setVisibility(View.VISIBLE);
-                } else {
-                    // Going back to the first page restores the four main ratios, hides the other
-                    // five, and the toggle reads ">". The page toggle never dismisses the dialog.
-                    binding.tvRatioMore.setText(">");
-                    binding.tvRatio11.setVisibility(View.VISIBLE);
-                    binding.tvRatio169.setVisibility(View.VISIBLE);
-                    binding.tvRatio43.setVisibility(View.VISIBLE);
-                    binding.tvRatio32.setVisibility(View.VISIBLE);
-                    binding.tvRatio21.setVisibility(View.GONE);
-                    binding.tvRatio12.setVisibility(View.GONE);
-                    binding.tvRatio23.setVisibility(View.GONE);
-                    binding.tvRatio34.setVisibility(View.GONE);
-                    binding.tvRatio916.setVisibility(View.GONE);
-                }
+                // Flip to the page that is hidden now; tvRatio21 is the first ratio of the second
+                // page, so its being gone means the first page is showing. The page toggle never
+                // dismisses the dialog.
+                showPage(binding.tvRatio21.getVisibility() == View.GONE);
                 break;
         }
     }
